Product keeps its price and old price as raw text from the server, so every screen that wants to show a saving, a discount badge or a "sold out" state parses and compares these values itself. Text like "99,90" or "1.299,00" breaks a naive number parse, and a product that sends an old price but no discount percent shows no percent at all. The model should be able to give both prices as exact decimal amounts, the saving, a usable discount percent and whether the product can be bought. Unreadable price text should come back as "no value" rather than an exception. The stored and serialized price text must not change.

Product is a plain data holder filled by Gson. Its header comment states the design: the getters and setters only read and write fields, and callers handle any parsing of the price text. Both price and oldPrice are Strings, and the comment on price already warns that a non-numeric value makes the parse fail. The only pricing numbers the class exposes directly are discount and discountPercent, longs that Gson leaves at zero when the key is absent. soldOut is an int rather than a boolean, and its meaning as a flag is left to callers.

So every piece of price logic lives outside the model, and each caller has to repeat the same steps. It must parse two strings, decide what to do when one is missing or malformed, subtract them, guard against an old price that is not higher, and turn the saving into a percent. I know of one caller that already reads getFavorite() > 0 as a flag and of a view model that hands getPrice() straight to the UI. The raw accessors are used as they stand, and nothing shared interprets the values. Pricing is this class's own data, so the interpretation belongs here.

The first decision is the numeric type. Prices are money, so double is wrong: "120.50" minus "99.90" should give exactly 20.60, and a percent worked out from it should round in a predictable way. BigDecimal is in the standard library, and RoundingMode gives an explicit half-up rule. Both need new imports. One static constant, ONE_HUNDRED, supports the percent calculation. It is static, so Gson skips it by default. A DAO binds this class's getters into a statement, so Product is probably also a persisted entity, and a static constant does not create a column there either.

The second decision is to add no instance fields at all. Caching the parsed amounts in fields would risk Gson writing them back into JSON and the persistence layer seeing new columns. The task forbids changing the serialized format or the stored format. Every new accessor therefore works out its value from the existing String, long, int and boolean fields on each call. Parsing a short string is cheap, and keeping the text as the only source means a setter call can never leave a stale parsed copy behind.

For the same reason I name the new methods so that none of them looks like a second getter for an existing field. isSoldOut or isFavorite would sit beside getSoldOut and getFavorite on int fields, and code that matches accessors to fields by name could find two candidates. So the availability check is isAvailable, the amounts are getPriceAmount and getOldPriceAmount, and the derived values are getSavingsAmount, hasDiscount and getEffectiveDiscountPercent. None of these matches a field name.

The core is one private static parseAmount(String). It returns null for null, blank, negative or unreadable text instead of throwing, which matches the task's wish for "no value" rather than an exception. Handling the decimal separator is the real work. The server may send "120.50", but the existing comment only promises text, and a European-style "99,90" is plausible. My rule: strip spaces; if both a comma and a dot occur, the one that comes last is the decimal separator and the other groups thousands; if only commas occur, they become dots. Several commas then become several dots, which BigDecimal rejects, so that text comes back as null instead of some guessed value. A dot-only string goes to BigDecimal unchanged.

Worked through the current and new behaviour: with price "99,90", a caller today gets the text "99,90" and anything like Double.parseDouble fails on it. getPriceAmount now gives 99.90. With "1.299,00" the last separator is the comma, so the dot is dropped and the comma becomes a dot, giving 1299.00. With "1,299.00" the comma is dropped, giving 1299.00 as well. With "abc" or "" the result is null. getPrice still returns exactly the text it returned before in all of these cases.

getSavingsAmount returns null when either price cannot be read. It returns BigDecimal.ZERO when the old price is not higher than the current one, and otherwise old minus current. I keep "unknown" (null) apart from "known to be no saving" (zero) because a screen should hide a strike-through price in the first case and may show nothing in the second. That distinction is lost if both collapse to zero.

getEffectiveDiscountPercent prefers the server's discountPercent whenever it is positive, because the server may apply rules the client does not know. Only when it is not positive does it fall back to savings × 100 / old price, rounded half up to zero decimal places. For price "120.50" and oldPrice "150" with discountPercent 0, the saving is 29.50, 2950 / 150 is 19.67, and the result is 20. Today the same product shows a percent of 0. For an old price of "0" with a price of "0", the saving is zero and the old amount is zero, so I check oldAmount.signum() before dividing to avoid an ArithmeticException. The method returns 0 in that case and whenever either price is unreadable.

hasDiscount is true when discountPercent is positive or when the saving is known and positive. Checking the server percent first covers products that send a percent but no old price. The separate long discount field has no documented meaning in this class, so I leave it out of the rule rather than guess what it holds.

isAvailable is active && soldOut == 0. The soldOut comment already says it is an int rather than a boolean. Any non-zero value is probably the sold-out mark, and I document that reading in the updated field comment. Combining it with active gives callers one answer to "can this be bought".

I also add setPriceAmount and setOldPriceAmount. They write amount.toPlainString(), or null, into the existing String fields. toPlainString avoids exponent notation such as "1E+3" that a server or the UI would not expect. The existing setPrice and setOldPrice are untouched, so callers that pass text keep working exactly as before.

Several comments become false or incomplete and need updating. The header's "callers handle any parsing of price text" no longer holds, so I rewrite that sentence. It still says the text is stored and serialized as received and that list checks remain the caller's job. The price comment now points to the amount accessor instead of only warning about parse failure. The soldOut, discountPercent and oldPrice comments explain how the new methods use them.

A test should pin down the following: parseAmount results for "120.50", "99,90", "1.299,00", "1,299.00", "  12  ", "", null, "-5" and "1,2,3"; savings null versus zero versus positive; the percent of 20 for 120.50 against 150 with no server percent; a positive server percent winning over the computed one; no exception when both prices are "0"; and isAvailable for each combination of active and soldOut. A round-trip through setPriceAmount and getPrice should show plain text such as "1000" for BigDecimal.valueOf(1000).

@@ -2,17 +2,24 @@
  * Full product as parsed by Gson. It holds ids for itself, gender, brand, category and offer;
  * name, description, image and thumbnail strings; price and old price as strings; discount and
  * discount percent as longs; sold-out and favorite as ints; active and love flags; and nested
- * lists of color options, sizes and product images, plus the nested Brand. Getters and setters
- * only read and write the fields, so callers handle any parsing of price text and any checks on
- * the lists.
+ * lists of color options, sizes and product images, plus the nested Brand. The plain getters and
+ * setters only read and write the fields, and the price text is still stored and serialized as it
+ * arrives. On top of them the class reads both prices as decimal amounts, works out the saving and
+ * the discount percent, and tells whether the product can be bought; callers still handle any
+ * checks on the lists.
  */
 package app.bag.model;
 
 import app.ui.base.Displayable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Displayable {
+
+    /** Used to turn a saving over the old price into a whole percent. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     public long id;
@@ -21,8 +28,9 @@
     @SerializedName("description")
     public String description;
     /**
-     * Held as text, so it must be converted before arithmetic; for example, "120.50" has to be
-     * parsed into a number first, and a non-numeric value makes that parse fail.
+     * Held as text exactly as the server sends it, for example "120.50" or "99,90". Use
+     * getPriceAmount for arithmetic: it accepts either decimal separator and returns null for text
+     * that is not a price, instead of failing the way a direct parse of this string would.
      */
     @SerializedName("price")
     public String price;
@@ -33,14 +41,22 @@
     @SerializedName("thumbnail")
     public String thumbnail;
     /**
-     * An int from "sold_out", not a boolean, so the JSON must carry a number here.
+     * An int from "sold_out", not a boolean, so the JSON must carry a number here. Any non-zero
+     * value marks the product as sold out; isAvailable combines this with the active flag.
      */
     @SerializedName("sold_out")
     public int soldOut;
     @SerializedName("discount")
     public long discount;
+    /**
+     * Percent sent by the server, zero when it sends none; getEffectiveDiscountPercent falls back
+     * to a value worked out from the two prices.
+     */
     @SerializedName("discount_percent")
     public long discountPercent;
+    /**
+     * Price before the discount, held as text like price; getOldPriceAmount reads it as a number.
+     */
     @SerializedName("old_price")
     public String oldPrice;
     @SerializedName("active")
@@ -187,6 +203,23 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount percent sent by the server when it is positive; otherwise works it out
+     * from the saving over the old price, rounded half up to a whole percent. Returns 0 when either
+     * price cannot be read or there is no saving.
+     */
+    public long getEffectiveDiscountPercent() {
+        if (discountPercent > 0) {
+            return discountPercent;
+        }
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (oldAmount == null || savings == null || oldAmount.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(oldAmount, 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -219,10 +252,68 @@
         return oldPrice;
     }
 
+    /**
+     * Returns the old price as a decimal amount, or null when it is missing or cannot be read as a
+     * price.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Stores the amount as plain text in oldPrice, or clears it when the amount is null.
+     */
+    public void setOldPriceAmount(BigDecimal amount) {
+        this.oldPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when it is missing or cannot be read as a
+     * price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text in price, or clears it when the amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns how much cheaper the product is than its old price, BigDecimal.ZERO when the old price
+     * is not higher, or null when either price cannot be read.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal oldAmount = getOldPriceAmount();
+        if (amount == null || oldAmount == null) {
+            return null;
+        }
+        if (oldAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldAmount.subtract(amount);
+    }
+
+    /**
+     * Tells whether the product is offered below its old price, either because the server sends a
+     * positive discount percent or because the old price is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        if (discountPercent > 0) {
+            return true;
+        }
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
     public List<ProductImage> getProductImages() {
         return productImages;
     }
@@ -239,6 +330,13 @@
         return soldOut;
     }
 
+    /**
+     * Tells whether the product can be bought: it is active and its sold-out flag is zero.
+     */
+    public boolean isAvailable() {
+        return active && soldOut == 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -250,4 +348,38 @@
     public boolean isLove() {
         return love;
     }
+
+    /**
+     * Reads price text as a decimal amount. Surrounding and inner spaces are ignored. When both a
+     * comma and a dot occur, the one that comes last is taken as the decimal separator and the
+     * other as a thousands separator; commas without any dot are read as the decimal separator, so
+     * text with several of them is rejected. Returns null for missing, blank, negative or otherwise
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
